Waiting in the test harness costs more than it should. Every time `settle` looks at its condition it first runs three full passes of main-looper work and recomposition, and between looks it always sleeps 20 ms, even when the awaited state arrives a moment after the first look. Nearly every test step goes through this wait, so the cost adds up over the suite. Make waiting for a condition cheaper and quicker to notice success, without weakening what callers get: on return the screen is as settled as today, the condition holds, and timeouts fail the same way.

`settle` is the hot path of this harness. `waitForText` is a thin call to it, and the tests also call it directly with their own conditions, such as a setting having changed or an entry being on screen. Whatever one look at the condition costs is therefore multiplied by the number of looks and then by the number of steps in the suite.

Today one look costs three rounds of `idle()` on the main looper plus `compose.waitForIdle()`, and only then is `until()` asked. The three rounds have a purpose: looper work can change state, recomposition can post more looper work, and a few alternations let that ripple out. That matters for the state handed back to the caller. It matters much less for a look that is about to answer no, because the loop comes round again anyway. The second cost is the fixed `Thread.sleep(20)`: if a background read finishes just after the first look, the test still sleeps the whole 20 ms.

I want to separate the two jobs. A look needs one round and then the condition. If the condition does not hold, the loop pauses and looks again. If it holds, the remaining two rounds run and the condition is asked once more, and only a second yes returns. On success the caller still gets three consecutive rounds followed by a condition that has just been true, which is the guarantee the present code gives. A state that is true after one round and gone after three does not slip through; it simply sends the loop round again.

A tempting alternative is to stop the rounds as soon as the main looper reports that it has nothing due, which would also shorten the plain `settle()` after each click. I decide against it. Work on other threads does not show up in the main looper until it posts back, so a quiet looper does not prove that everything is finished, and some tests probably assert straight after a click and benefit from the extra rounds. With the default condition the new flow is one round, a trivial yes, two more rounds and a return, so those callers keep exactly three rounds and no sleep.

For the pause I start at 1 ms and double it up to the present 20 ms. Short waits are then noticed early, while long ones do not turn into a busy loop. Simply using a smaller fixed sleep would make slow cases, such as a network share answering, poll far more often than they need to.

Take work that lands 5 ms after the call, leaving the time of the rounds aside. The present lines look at 0 and 20 ms, so they sleep 20 ms and run six rounds. The new ones look at 0, 1, 3 and 7 ms, succeed on the fourth look and run four rounds plus two, with 7 ms slept. If the work lands at 100 ms, the present code succeeds on its sixth look after eighteen rounds. The new code looks at 91 and then 111 ms, succeeds on its tenth look and runs twelve rounds. The sleep is slightly longer there, but a third of the rounds is gone, and the rounds are probably the dearer part.

`waitForText` has a smaller waste of its own: through `hasText` it builds the same text query again for every look. The collection that `onAllNodesWithText` returns looks the nodes up at each `fetchSemanticsNodes()`, so it can be made once before the wait and asked repeatedly without going stale. `hasText` shares the same private query, so the two cannot drift apart in how they match or in using the unmerged tree.

One thing changes for callers: a condition is now asked at least twice before `settle` returns, and more often early in a wait. The conditions the tests pass only read state, so this is harmless, but the comment on `settle` should say it, and it should also stop promising to run until nothing changes, since the number of rounds is fixed. The deadline check, the single guaranteed pass for a tiny timeout and the error text stay as they are.

A test for this would pin down three things with counting conditions: one that is true only on its first call must not end the wait, one that turns true after several calls must return with its last answer being yes, and one that is never true must still fail with the existing message. I would not assert on elapsed time, since that depends on the machine.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -26,6 +27,15 @@
     val viewModel: BugeViewModel get() = activity.viewModel
     val storage: File get() = Environment.getExternalStorageDirectory()
 
+    private companion object {
+        /** Rounds of looper work and recomposition after which the screen counts as settled. */
+        const val SETTLE_ROUNDS = 3
+
+        /** Pause after the first failed look at a condition; it doubles up to the longest one. */
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     /** Starts the activity; haptics, when given, is the device's haptic feedback around its content. */
     fun start(intent: android.content.Intent? = null, haptics: HapticFeedback? = null): AppHarness {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)
@@ -38,16 +48,31 @@
         return this
     }
 
-    /** Runs posted main-looper work and recomposes until nothing changes, or until the condition holds. */
+    /** Runs posted main-looper work and then recomposes, as many times as given. */
+    private fun pump(rounds: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * Runs posted main-looper work and recomposes until the condition holds on a settled screen.
+     * A look at the condition costs one round; only when it holds are the other rounds run and the
+     * condition asked again, so it is called at least twice and should only read state.
+     */
     fun settle(timeoutMs: Long = 20_000, until: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         do {
-            repeat(3) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.waitForIdle()
+            pump(1)
+            if (until()) {
+                pump(SETTLE_ROUNDS - 1)
+                if (until()) return
             }
-            if (until()) return
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         } while (System.currentTimeMillis() < end)
         error("condition not met in $timeoutMs ms")
     }
@@ -67,10 +92,17 @@
     fun node(tag: String): SemanticsNodeInteraction = compose.onNodeWithTag(tag, useUnmergedTree = true)
 
     fun hasText(text: String, substring: Boolean = false): Boolean =
-        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        textNodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The nodes with the text, looked up afresh at each fetch, so one query can serve a whole wait. */
+    private fun textNodes(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
 
     fun hasTag(tag: String): Boolean =
         compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = settle { hasText(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) {
+        val nodes = textNodes(text, substring)
+        settle { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 }
